After a smart lock command, the warning dialog can open with nothing in it. The only case that skips it is an empty result, so a result whose nodes need no warning still makes the user dismiss a blank list. A result node without any child nodes is worse: it raises an exception, and warnings for the other nodes are lost. The dialog should appear only when there is at least one warning to list, and a childless node should simply contribute none. Existing warnings must keep their texts and order, and callers should need no changes.

The method decides whether to open the warning dialog by looking at the wrong quantity. It returns early when result.length is 0, but what the user sees is the list of messages gathered from the result, and that list can be empty when the result is not. The comment above the check says as much: a non-empty result in which no node matches still opens the dialog, with an empty list. A warning that warns about nothing is confusing, and it costs the user a click for no information.

There is a second fault on the way to that decision. For nodes that reach the tempo instance check, the code reads nodes[nodes.length - 1] straight away. If Nodes is empty the index is -1 and an ArrayIndexOutOfBoundsException leaves the method before any dialog is built. The messages already collected for earlier nodes go with it, and later nodes are never examined. Both faults concern the same question, which is whether there is anything to warn about, so I want to settle them together.

Take a result of one XNode that reaches this check and whose last child has a DerivedType other than ENOVIA_VPMTempoItemInstance. Today result.length is 1, so the early return does not fire; nothing is added, the string array has length 0, and a checkList of 350 by 200 is built around no entries. With the new logic the collected array still has length 0, but that length is now what gets tested, so the method returns before the checkList is created.

Now take two nodes that both reach the check, the first with an empty Nodes array and the second ending in a child of type ENOVIA_VPMTempoItemInstance. Today index 0 throws and the user never learns about the second node. With a length test in front of the lookup, the first node adds nothing, the second adds its TEMPOINST message with its Name filled in, and the dialog opens with exactly one entry.

The smallest repair would be a second early return between the loop and the dialog, leaving the first one where it is. That works, but it leaves two exits asking nearly the same question, and the first is redundant once the second exists. I prefer to separate collecting the messages from showing them: a private method returns the texts as a String array, and the public method asks for them, returns if there are none, and otherwise goes on as before. An empty result then needs no special case, because the loop runs zero times and yields a zero-length array.

For the childless node I considered adding some generic warning instead of skipping it. The check exists to recognise one particular derived type on the last child, and without a child there is no evidence for it. Inventing a message would also need a new bundle text. Contributing nothing is the honest reading, and it matches what already happens to a node whose last child is of another type.

The public signature stays as it is, which matters because both SmartLockCommand and SmartLockSheetCommand call it with an XNode array and use no return value. When at least one message exists, the same strings reach the checkList in the order of the result. The comment on the message patterns names the public method as the one that fills argument {0}; that job moves to the collecting method, so the comment has to follow. The remark about an empty list opening the dialog goes away with the behaviour it describes.

A test should pin down four cases: an empty result opens nothing, a result with only unremarkable nodes opens nothing, a childless node ahead of a tempo instance still leaves one warning, and several warnings keep their order. Since the method ends in a modal option dialog, the first two are probably easiest to check through the public method, while the others probably need the dialog intercepted or a manual run.

@@ -39,7 +39,7 @@
 	
 
 	/**
-	 * CHECK_OUT_DOC and TEMPOINST are MessageFormat patterns; showSmartLockWarningMsg fills
+	 * CHECK_OUT_DOC and TEMPOINST are MessageFormat patterns; getSmartLockWarnings fills
 	 * argument {0} with the node's Name.
 	 */
 	private static final String CHECK_OUT_DOC = 
@@ -207,14 +207,10 @@
     }
     
     
-    //This will show error message after lock command has been executed
-    public static void showSmartLockWarningMsg(XNode[] result) {
-    	
-    	// Only an empty result skips the dialog. A non-empty result in which no node matches still
-    	// opens the warning dialog, with an empty list.
-    	if(result.length == 0){
-    		return;
-    	}
+    //This will collect the warning texts for the result nodes that could not be handled, in the
+    //order of the result. A node that needs no warning adds nothing, so the returned array can be
+    //empty even when the result is not.
+    private static String[] getSmartLockWarnings(XNode[] result) {
     	
     	ArrayList warningMessage = new ArrayList();
 		for(int index = 0; index < result.length; index++){
@@ -231,7 +227,9 @@
 				
 				Node[] nodes = result[index].Nodes;
 
-				if (nodes[nodes.length - 1].DerivedType.equals("ENOVIA_VPMTempoItemInstance")) {
+				// A node without child nodes has no last node to check, so it adds no warning.
+				if (nodes.length > 0 &&
+						nodes[nodes.length - 1].DerivedType.equals("ENOVIA_VPMTempoItemInstance")) {
 					
 					warningMessage.add(MessageFormat.format(TEMPOINST,result[index].Name));
 				}
@@ -242,6 +240,22 @@
     	// The array is pre-sized, so toArray fills it and returns that same typed array.
     	String[] warningStringArray = new String[warningMessage.size()];
     	warningStringArray = (String[])warningMessage.toArray(warningStringArray);
+    	
+    	return warningStringArray;
+    }
+    
+    
+    //This will show the warning dialog after lock command has been executed. The dialog opens only
+    //when there is at least one warning to list.
+    public static void showSmartLockWarningMsg(XNode[] result) {
+    	
+    	String[] warningStringArray = getSmartLockWarnings(result);
+    	
+    	// The number of warnings decides, not the number of result nodes: an empty result and a
+    	// result in which no node needs a warning both skip the dialog.
+    	if(warningStringArray.length == 0){
+    		return;
+    	}
     	
     	checkList checkListPanel = new checkList (warningStringArray,new Dimension (350, 200));
 
